Inflating the NmMenu layout does not say what went wrong when it fails. If no data binding comes back, a null is returned despite the non-null contract. If a binding of another type comes back, a bare ClassCastException is thrown. Either failure should name the layout and the actual binding type.

Today `inflateInternal(LayoutInflater, Object)` passes the result of the inherited five-argument `inflateInternal` straight into a cast to `NmMenuBinding` and returns it. That method is declared `@NonNull`, but a cast lets null through. If the layout id is not known to the binding mapper, the result is probably null, and `inflate` then hands null to the activity. `NMMenuActivity` stores it in `this.binding`, so the failure would only show up later, far from its cause. The other failure is a layout bound to some other binding class. The cast then throws a ClassCastException whose message names two class types and does not mention the layout at all.

I want both cases to fail at the point of inflation, with an IllegalStateException that names `activity_nmmenu_layout` and its numeric id. In the wrong-type case the message should also give the actual binding class and the expected base type. I could make `inflate` check for null instead. But the check belongs in `inflateInternal`, because that is the public method that carries the non-null promise and does the cast. `inflate` goes through it, so it gains the checks without any change.

For a normal inflation nothing differs: the result is still an `NmMenuBinding` and it is returned unchanged, so the activity gets what it gets today. There are two differences callers could notice. A null result now throws instead of being returned. A foreign binding now throws IllegalStateException instead of ClassCastException. The header comment says the method casts the result, so I extend it to describe the failure. A test should inflate with a mapper that returns null and check that the message contains `activity_nmmenu_layout`. It should also use a mapper that returns an unrelated `ViewDataBinding` and check that the message names that class and `NmMenuBinding`.

Take a mapper that yields null. Today `inflate` returns null. Afterwards it throws IllegalStateException("Inflating layout activity_nmmenu_layout (id N) produced no data binding"), where N is the value of `LayoutIds.activity_nmmenu_layout`. Now take a mapper that yields a binding of class X. Today a ClassCastException is thrown. Afterwards the message reads "Layout activity_nmmenu_layout (id N) is bound to X, expected a subclass of app.ui.binding.NmMenuBinding".

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the LayoutIds.activity_nmmenu_layout layout, exposing four item
  * LinearLayouts, one more LinearLayout and one ImageView as final public fields. inflate takes the
  * two-argument inflateInternal with a null component, which hands off to ViewDataBinding's static
- * five-argument inflateInternal to inflate the layout with no parent and cast the result. The
+ * five-argument inflateInternal to inflate the layout with no parent and cast the result; if no
+ * binding or a binding of another type comes back, it throws an IllegalStateException naming the
+ * layout instead of returning null or failing the cast. The
  * fields are set only through the protected constructor, so NmMenuBindingImpl decides which view
  * lands in which field.
  */
@@ -58,7 +60,17 @@
         // The five-argument form resolves to the inherited ViewDataBinding method; there is no
         // parent and attachToParent is false, so the caller must add the root to a hierarchy
         // itself.
-        return ((NmMenuBinding) inflateInternal(inflater, LayoutIds.activity_nmmenu_layout, null,
-                false, component));
+        androidx.databinding.ViewDataBinding binding = inflateInternal(inflater,
+                LayoutIds.activity_nmmenu_layout, null, false, component);
+        if (binding == null) {
+            throw new java.lang.IllegalStateException("Inflating layout activity_nmmenu_layout (id "
+                    + LayoutIds.activity_nmmenu_layout + ") produced no data binding");
+        }
+        if (!(binding instanceof NmMenuBinding)) {
+            throw new java.lang.IllegalStateException("Layout activity_nmmenu_layout (id "
+                    + LayoutIds.activity_nmmenu_layout + ") is bound to " + binding.getClass().getName()
+                    + ", expected a subclass of " + NmMenuBinding.class.getName());
+        }
+        return (NmMenuBinding) binding;
     }
 }
